In the note card composable, the drawing details of the icon and the title sit inline at the deepest nesting level, between the padded column and the caller's content slot. Sizes, spacing, description handling and two explanatory comments hide the card's simple structure of icon, title, then content. Make the card body show that order at a glance, and keep the details of each element together in one place of its own. This is purely a readability cleanup: the public signature, layout, text style and descriptions must stay exactly as they are for callers.

The column in the card has a simple job: it stacks an icon, a title and whatever the caller supplies. The file's header comment says this in one sentence, but the code takes much longer to say it. Inside the `Column` with `fillMaxSize()` and `padding(spacing_S_PLUS)`, there is a full `Image` call, then a full `Text` call, and only after both does `content()` appear. Each call carries its own modifier chain and its own two-line comment.

The cause is that two levels of detail share one block. The order of the three parts is a decision about the card, whereas the 20 dp size, the `spacing_XS_PLUS` gap and the null `contentDescription` are decisions about a single element. Because they are mixed at sixteen spaces of indentation, anyone who wants to adjust the title has to read past the icon, and anyone who wants to see where the slot sits has to read past both.

I want the body to name its parts and nothing more, so I move the icon into a private composable, `NoteItemIcon`, and the title into another, `NoteItemTitle`. The column then contains two short calls followed by the slot. The helpers are private because nothing outside this file needs them, so the public surface does not grow. Both sit after the card's closing brace, so the card is still read first.

One helper for both elements is the obvious alternative, since they always appear together. I prefer two, because each one then emits exactly one layout element. A single helper would either emit two siblings and silently depend on being called inside a column, or wrap them in a column of its own. The second form adds a layout node that the card does not have today. With two helpers, the `Image` and the `Text` remain direct children of the existing column, so they are measured and stacked as they are now.

Take a card with the title "Groceries", a `titleDescription` of "note_title" and a null `iconDescription`. Today the column draws an `Image` of 20 dp with `setContentDesc(null)`, and then a `Text` showing "Groceries" with `spacing_XS_PLUS` above it and `setContentDesc("note_title")`. With the new lines, `NoteItemIcon` receives a null `description` and `NoteItemTitle` receives "Groceries", "note_title" and the same `style`. The modifiers are applied in the same order: size before description for the icon, and top padding before description for the title. The result is therefore identical. If `iconDescription` is "note_icon" instead, that string reaches `setContentDesc` on the image in both forms, and the image's own `contentDescription` is null in both.

The title and its description are easy to confuse, because both are text and a non-null string is accepted where a nullable one is expected. If "Groceries" and "note_title" were passed by position in the wrong order, the compiler would reject the call, because `titleDescription` is a `String?` and the helper's `title` is a `String`, but a positional call would not show at a glance which string is which. I therefore use named arguments in both calls. Inside the helpers the parameter is simply `description`, since the helper's name already says which element it describes, and its type stays `String?` so that a null still passes straight through.

The comments have to move with the code they explain. The reason for the null `contentDescription` belongs beside the `Image`, because someone could otherwise mistake it for an accessibility oversight. The remark about the `TV_TITLE` default needs more care: the helper has no default, so I word it to say that the card supplies that tag unless its caller passes `titleDescription`. The header comment gains a sentence that points to the two helpers. The slot comment stays true, because `content()` still runs in the column's scope after the title.

There is a small effect at runtime. Each helper is a composable function of its own, so Compose can probably skip the icon when only the title changes. That does not alter what is drawn, and I do not count it as a reason for the change. I also still have to check that no other top-level function in this package has the same name and parameters as one of the helpers, although a clash seems unlikely.

A useful test would compose the card with distinct icon and title descriptions and a marker element in the slot. It should check that the title text is displayed, that each description is attached to its own element, and that the icon, the title and the marker appear from top to bottom in that order. A second case with a null `iconDescription` would confirm that null is still accepted. These checks should hold equally before and after the cleanup, which is exactly what it promises.

@@ -1,7 +1,8 @@
 /*
  * Composable card that draws a small colored shadow box with the fill background and places a
  * padded column inside it. The column stacks a 20 dp icon, then the title, then the caller's
- * content. A tap anywhere on the card goes through clickNoIndication to onClick.
+ * content. The icon and the title are each drawn by a private composable at the end of the file.
+ * A tap anywhere on the card goes through clickNoIndication to onClick.
  */
 package com.raldeno.pandakit.ui.compose
 
@@ -55,25 +56,8 @@
             Column(
                 modifier = Modifier.fillMaxSize().padding(spacing_S_PLUS),
             ) {
-                // contentDescription stays null here because the description is attached through
-                // setContentDesc instead.
-                Image(
-                    painter = painterResource(iconRes),
-                    modifier = Modifier
-                        .size(20.dp)
-                        .setContentDesc(iconDescription),
-                    contentDescription = null,
-                )
-
-                // The top spacing separates the title from the icon. titleDescription defaults to
-                // the TV_TITLE tag.
-                Text(
-                    modifier = Modifier
-                        .padding(top = spacing_XS_PLUS)
-                        .setContentDesc(titleDescription),
-                    text = title,
-                    style = style,
-                )
+                NoteItemIcon(iconRes = iconRes, description = iconDescription)
+                NoteItemTitle(title = title, description = titleDescription, style = style)
 
                 // The slot runs in the column's scope after the title, so its items stack below
                 // the title inside the same padding.
@@ -82,3 +66,36 @@
         }
     }
 }
+
+// contentDescription stays null here because the description is attached through setContentDesc
+// instead.
+@Composable
+private fun NoteItemIcon(
+    @DrawableRes iconRes: Int,
+    description: String?,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        modifier = Modifier
+            .size(20.dp)
+            .setContentDesc(description),
+        contentDescription = null,
+    )
+}
+
+// The top spacing separates the title from the icon. The card passes the TV_TITLE tag as the
+// description unless its caller sets titleDescription.
+@Composable
+private fun NoteItemTitle(
+    title: String,
+    description: String?,
+    style: TextStyle,
+) {
+    Text(
+        modifier = Modifier
+            .padding(top = spacing_XS_PLUS)
+            .setContentDesc(description),
+        text = title,
+        style = style,
+    )
+}
